The confirmation shown after a company form is finished prints its reference number as small, muted, inert text. Anyone who needs that number elsewhere has to memorise it or retype it digit by digit, which is slow and easy to get wrong, and the number is gone from view once they leave. Let people copy the reference straight from this screen with a single tap, getting just the number, with a visible hint that this is possible and clear feedback once it has happened. It should work with a screen reader too. Forms without a reference should look as they do now.

The completed screen treats the reference as decoration. When referenceId is above zero it draws one Text in textOnNavyMuted at 13.sp, reading "Reference: " followed by the number, and that is all. Nothing on that line reacts to touch and the text is not selectable, so the only way to carry the number to an email or a search field is to read it and type it again. The next thing on the screen is the button that calls onDone, which probably navigates away, so this is the natural moment to offer the number in a usable form.

The smallest option would be to wrap the existing text in a selection container. I decide against it for two reasons. Selection needs a long press that nothing on the screen suggests, and selecting the whole line gives the "Reference: " prefix along with the digits. Another option is a callback parameter so that the caller does the copying, but then every caller has to supply the clipboard work and the feedback for something that belongs to this screen. Keeping it inside means the signature of CompanyFormCompletedScreen stays at subject, referenceId and onDone, and existing calls keep compiling.

So the reference becomes a small tinted card in a private composable, CopyableReference. Tapping anywhere on it puts the number on the clipboard. I copy referenceId.toString() and not the displayed sentence, because the likely destination is a field that expects only the number. The visible wording "Reference: 1042" stays exactly as it is, so people who do read it out lose nothing. Under it sits a second line in WarmSand that says "Tap to copy", because without a hint the card would be no more discoverable than a selection gesture.

The feedback needs a bit of memory, and the screen is currently documented as holding no state. I think one boolean is justified here, and it belongs in the card, since neither the caller nor the rest of the screen has any use for it. The descriptions that call the screen stateless would then be wrong, so the file header has to drop that word and the function's KDoc has to say that the only thing remembered is whether the reference was copied. Text and the meaning of the button still come from the caller.

I use rememberSaveable with referenceId as its input. Plain remember would forget the copy when the device is turned, and the hint would jump back to its first wording for no reason the user can see. Keying on referenceId covers the opposite case: if the same composition is later given another number, the card must not claim that the new one has been copied. The value is a Boolean, so it can be saved without a custom saver.

Two inputs show the difference. With referenceId 1042 the present lines draw the inert text "Reference: 1042" and a tap on it does nothing. Under the new lines the same text appears in the card with "Tap to copy" beneath it; a tap places "1042" on the clipboard and the second line becomes "Copied. Tap to copy again". With referenceId 0 the condition referenceId > 0 is false both before and after, so neither text nor card is drawn, and the same goes for negative values. I keep that condition at the call site so the card never has to deal with a missing reference.

The second wording is chosen with repeat use in mind. The clipboard can be overwritten by something else after the first tap, so a bare "Copied" could mislead someone who comes back to the screen. Saying that another tap copies again stays true however much time has passed, and it spares me a timer that would reset the label. Every tap writes to the clipboard, including the second and third.

For accessibility, the clickable gets Role.Button and the click label "Copy reference", so a screen reader can offer the action by name. The hint line is a polite live region, because otherwise a user who cannot see the label change might hear nothing after activating the card. Clipping comes before the background and the click handling, so the tint and the press ripple both follow the rounded corners. The 14.dp radius matches the button below it.

The layout shifts slightly. The card adds 12.dp of inner padding above and below plus a second line of text, so the content is taller when there is a reference, and a short landscape window at a large font size is worth checking by eye. The button's own padding does not move: 16.dp plus the 12.dp column spacing is still 28.dp, but it is now measured from the card when one is present, so the comment that speaks of the last text line needs new words. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending variant; it still works there, and which version the project builds against has to be checked.

A Compose UI test should pin down four things. With 1042, the reference and "Tap to copy" are displayed, and after a click the clipboard holds exactly "1042" with no prefix and the label has changed. With 0 and with a negative value, neither the reference nor the hint exists. Changing the reference after a copy brings "Tap to copy" back. Finally, tapping the card must not call onDone, while the button still does.

@@ -1,11 +1,12 @@
 /*
- * Shows a stateless, full-screen confirmation after a company form is finished: a check icon, a
- * title, an optional subject line, an optional reference number, and a button that hands control
- * back to the caller through onDone.
+ * Shows a full-screen confirmation after a company form is finished: a check icon, a title, an
+ * optional subject line, an optional reference number that can be copied with a tap, and a button
+ * that hands control back to the caller through onDone.
  */
 package uk.co.dorvevan.cis.cis.next.ui.forms.companyforms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +48,8 @@
 import uk.co.dorvevan.cis.cis.next.ui.theme.WarmSand
 
 /**
- * Holds no state of its own, so the caller supplies the text and decides what happens when the
- * button is pressed.
+ * The caller supplies the text and decides what happens when the button is pressed. The only thing
+ * remembered here is whether the reference has been copied.
  */
 @Composable
 fun CompanyFormCompletedScreen(subject: String, referenceId: Int, onDone: () -> Unit) {
@@ -72,13 +84,13 @@
             if (subject.isNotBlank()) {
                 Text(subject, color = textOnNavyMuted, fontSize = 15.sp, textAlign = TextAlign.Center)
             }
-            // Zero or negative values mean there is no reference: 0 hides the line, while 1042
+            // Zero or negative values mean there is no reference: 0 hides the card, while 1042
             // shows "Reference: 1042".
             if (referenceId > 0) {
-                Text("Reference: $referenceId", color = textOnNavyMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+                CopyableReference(referenceId)
             }
-            // The top padding adds to the column's 12dp spacing, so the button sits 28dp below the
-            // last text line.
+            // The top padding adds to the column's 12dp spacing, so the button sits 28dp below
+            // whatever comes last above it, be it a text line or the reference card.
             Button(
                 onClick  = onDone,
                 shape    = RoundedCornerShape(14.dp),
@@ -88,3 +100,38 @@
         }
     }
 }
+
+/**
+ * Shows the reference in a tinted card. A tap copies the bare number, without the "Reference: "
+ * prefix, so that it can be pasted straight into a field that expects only the number.
+ */
+@Composable
+private fun CopyableReference(referenceId: Int) {
+    val clipboard = LocalClipboardManager.current
+    // Saveable so that turning the device keeps the feedback, and keyed on the reference so that a
+    // different number never starts out as copied.
+    var copied by rememberSaveable(referenceId) { mutableStateOf(false) }
+    Column(
+        // Clipping first keeps both the tint and the press ripple inside the rounded corners.
+        modifier            = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(WarmSand.copy(alpha = 0.15f))
+            .clickable(onClickLabel = "Copy reference", role = Role.Button) {
+                clipboard.setText(AnnotatedString(referenceId.toString()))
+                copied = true
+            }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Reference: $referenceId", color = textOnNavyMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        // The live region lets accessibility services announce the change after a tap.
+        Text(
+            if (copied) "Copied. Tap to copy again" else "Tap to copy",
+            color     = WarmSand,
+            fontSize  = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier  = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
